The call confirmation is checked only once. When the user comes back from the dialer, a single check_call request is sent. If it fails, for example because the connection drops or the service has not yet recorded the call, the progress disappears and an error is shown. The only way to try again is to place another call.

A failed check should be repeated a few times, with a short pause between attempts, before the error is shown. The checking should survive the fragment being paused or recreated, and it should stop when the user leaves the screen or starts a new call.

Today the whole confirmation hangs on one request. `testPhoneCallEnd` runs from `onResume`. It needs `mCallAttempt` to be set and `TelephonyActionReceiver.getPhoneCallEndNotification()` to be true. It clears `mCallAttempt`, shows progress and executes a single `CommunicationTask`. When `onCommunicationTaskResponse` sees `!r.isSuccess()`, it hides the progress and shows the server's error, or `R.string.error_bad_response`, and returns. Nothing sends the check again. `mCallAttempt` has already been cleared, so the next resume does nothing either. A user whose call really went through, but whose check failed once, has to call again.

The cause is that the file tracks "a call was placed" but not "the result of this call is still being checked". I want a second piece of state that lasts from the first check until a definite outcome. It is paired with a count of requests already sent for the current call. I call these `mCheckPending` and `mCheckAttempts`. While `mCheckPending` is set and fewer than `MAX_CHECK_ATTEMPTS` requests have been sent, a failed response schedules another attempt `CHECK_RETRY_DELAY_MS` later and does not show the error. I set the limit to 3 requests in total and the delay to 3000 ms. That is short enough that the progress indicator does not look stuck, and long enough to give the service a moment.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field, `mCheckRetry`. The same object is posted and removed, so `removeCallbacks(mCheckRetry)` reliably cancels a pending retry. The alternative the code suggests is to lean on the existing resume hook: leave `mCallAttempt` set on failure and let the next `onResume` try again. That only retries when the user happens to leave and come back. It would also depend on the receiver's end-of-call notice still being reported, which I cannot count on. A timed retry inside the fragment does not depend on either.

Sending moves into one small method, `sendCallCheck`. It increments `mCheckAttempts`, shows progress and executes a new `CommunicationTask`. `testPhoneCallEnd` now resets the count to 0, sets `mCheckPending` and calls it. The retry runnable calls the same method. So the first attempt and later attempts build the request identically through `onCommunicationTaskPrepare`. The request itself, with its `number` and `call_to` fields, stays exactly as it is, so the server sees nothing new apart from possibly receiving the same check more than once.

Take three failing responses in a row under the new code. The first check sends with `mCheckAttempts` at 1. It fails, and 1 < 3, so a retry is posted and the progress stays visible. The second sends at 2, fails, and 2 < 3 posts again. The third sends at 3 and fails. Now 3 < 3 is false, so `mCheckPending` is cleared, the progress is hidden and the error message is shown exactly as today. Under the present code the very first failure already ends in that error. With one failure followed by success, the new code shows progress for about three seconds longer and then calls `onLoginComplete` with the returned password. The present code would have stopped at the error.

Only `!r.isSuccess()` is retried. A successful response whose JSON lacks `password` still throws `JSONException` and shows the bad-response message at once. A malformed answer is not the transient case I am addressing, and repeating it would probably give the same result. I clear `mCheckPending` before the `try` block, so both a successful login and a bad response end the check.

The fragment can go to the background while a retry is waiting. I do not want a request fired from a paused fragment, so a new `onPause` removes the posted runnable. `onResume` already calls `testPhoneCallEnd`. After that it now resends when `mCheckPending` is still set and `mSendTask` is null. The null test matters: if `testPhoneCallEnd` has just started a task, or a request is still in flight across a short pause, no second request goes out. For the same reason, a failure response that arrives while the fragment is not resumed does not post a retry. It only returns, and the pending flag makes `onResume` take care of it. `isResumed()` is the standard fragment check for this.

Recreation needs the same care that `mCallAttempt` already gets. `onSaveInstanceState` stores `mCheckAttempts` and `mCheckPending` under new keys next to `KEY_CALL_ATTEMPT`. `onCreateView` restores them in the existing `savedInstanceState` block. A recreated fragment has `mSendTask` null, so if a check was pending, `onResume` sends it again and continues the count instead of starting over. `getInt` returns 0 and `getBoolean` returns false when the keys are absent, which matches a fresh fragment.

Leaving the screen must end the check. In the `else` branch of `onReplace`, next to unregistering the receiver, I remove the posted retry, clear `mCheckPending` and reset the count. A response that is already in flight may still arrive. If it fails, the pending flag is false, so it goes down the old path and shows the error rather than scheduling more work. Cancellation through `onCommunicationTaskCancelled` also clears the pending flag. After a cancel nothing should come back on its own.

A new call should not inherit an old retry. In `onPermissionGranted`, right after `mCallAttempt = true`, I remove the posted runnable and clear `mCheckPending`. Then the next `testPhoneCallEnd` starts a fresh series at 0 rather than continuing a count that belonged to the earlier call. It also stops the old series from being resent on resume alongside the new one.

The comment in `testPhoneCallEnd` says the flag is cleared "so a later resume does not send the check a second time". That is no longer strictly true, because a resume can now resend a pending check. I reword it to say that a later resume does not start a new check for the same call, which is what clearing `mCallAttempt` still guarantees. The Russian comment above the send stays where it is, since it still describes the purpose of the step.

Callers are not affected. `FreeWifiEnterFragment` and `FreeWifiPasswordFragment` only pass this class to `replaceFragment`. `onReplace` still accepts and returns the same `NumberStruct`, and no public member changes its name or signature. The new `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`.

A test should pin down five things. Two failures followed by a success end in `onLoginComplete` without the error ever being shown. Three failures show the error exactly once, after the third request. No request is sent while paused, and exactly one is sent on the following resume. A saved and restored state with a pending check and a count of 2 allows only one more attempt. Leaving through `onReplace(false, …)` or starting a new call drops a scheduled retry.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,33 @@
      */
     private boolean mCallAttempt;
 
+    /**
+     * Number of check_call requests sent for the current call. A failed check is repeated after
+     * CHECK_RETRY_DELAY_MS until MAX_CHECK_ATTEMPTS requests have failed, because the service may
+     * not have registered the call yet or the connection may have failed for a moment.
+     */
+    private int mCheckAttempts;
+
+    /**
+     * Set while the current call still waits for a definite check result, including the pause
+     * between two attempts. It is saved in the instance state so the check goes on after the
+     * fragment is recreated.
+     */
+    private boolean mCheckPending;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendCallCheck();
+        }
+    };
+
     private final static String KEY_CALL_ATTEMPT = "call-attempt";
+    private final static String KEY_CHECK_ATTEMPTS = "check-attempts";
+    private final static String KEY_CHECK_PENDING = "check-pending";
+    private final static int MAX_CHECK_ATTEMPTS = 3;
+    private final static long CHECK_RETRY_DELAY_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +83,8 @@
 
         if (savedInstanceState != null) {
             mCallAttempt = savedInstanceState.getBoolean(KEY_CALL_ATTEMPT);
+            mCheckAttempts = savedInstanceState.getInt(KEY_CHECK_ATTEMPTS);
+            mCheckPending = savedInstanceState.getBoolean(KEY_CHECK_PENDING);
         }
 
         mHelpText = v.findViewById(R.id.help);
@@ -86,6 +116,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_CALL_ATTEMPT, mCallAttempt);
+        outState.putInt(KEY_CHECK_ATTEMPTS, mCheckAttempts);
+        outState.putBoolean(KEY_CHECK_PENDING, mCheckPending);
     }
 
     @Override
@@ -94,11 +126,24 @@
         // Resuming is the point where the user comes back from the dialer, so the call outcome is
         // checked here.
         testPhoneCallEnd();
+        // A check that was waiting for its next attempt when the fragment was paused, or that
+        // belonged to a recreated fragment, is sent again now.
+        if (mCheckPending && mSendTask == null) {
+            sendCallCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry runs while the fragment is in the background; onResume sends it instead.
+        mRetryHandler.removeCallbacks(mCheckRetry);
     }
 
     @Override
     public void onCommunicationTaskCancelled(int task, RequestResponse r) {
         mSendTask = null;
+        mCheckPending = false;
         showProgress(false);
     }
 
@@ -116,6 +161,15 @@
         mSendTask = null;
 
         if (!r.isSuccess()) {
+            if (mCheckPending && mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+                // The progress stays shown while waiting for the next attempt. A paused fragment
+                // does not schedule it; onResume sends it because the check is still pending.
+                if (isResumed()) {
+                    mRetryHandler.postDelayed(mCheckRetry, CHECK_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            mCheckPending = false;
             showProgress(false);
             String error = r.getErrorMessage();
             if (error == null) {
@@ -125,6 +179,7 @@
             return;
         }
 
+        mCheckPending = false;
         try {
             JSONObject root = r.getJsonObject();
             if (root.has("number")) {
@@ -149,6 +204,9 @@
         }
         mErrorMessage.hide();
         mCallAttempt = true;
+        // A new call starts a new check, so a retry left from an earlier call is dropped.
+        mRetryHandler.removeCallbacks(mCheckRetry);
+        mCheckPending = false;
 
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
@@ -184,6 +242,10 @@
             if (context != null) {
                 TelephonyActionReceiver.unregisterReceiver(context);
             }
+            // Leaving the fragment ends the check of the current call.
+            mRetryHandler.removeCallbacks(mCheckRetry);
+            mCheckPending = false;
+            mCheckAttempts = 0;
             // Passes the same values on, so a fragment opened from here, such as the password
             // fragment, gets the number and settings.
             return new NumberStruct(mNumber, mCallNumber, mPasswordCanBeRestored,
@@ -193,15 +255,25 @@
 
     private void testPhoneCallEnd() {
         if (mCallAttempt && TelephonyActionReceiver.getPhoneCallEndNotification()) {
-            // The flag is cleared before sending so a later resume does not send the check a
-            // second time.
+            // The flag is cleared before sending so a later resume does not start a new check for
+            // the same call; only a still pending check is sent again.
             mCallAttempt = false;
 
             // Подтверждение регистрации и получение пароля
-            showProgress(true);
-            mSendTask = new CommunicationTask(this);
-            mSendTask.execute();
-        }
+            mCheckAttempts = 0;
+            mCheckPending = true;
+            sendCallCheck();
+        }
+    }
+
+    /**
+     * Sends one check_call request for the current call and counts it as an attempt.
+     */
+    private void sendCallCheck() {
+        mCheckAttempts++;
+        showProgress(true);
+        mSendTask = new CommunicationTask(this);
+        mSendTask.execute();
     }
 
     private void onButtonCallPhone() {
